The 24 colors in this set are numbered, but that numbering exists only in field names and constructor argument order. Code that wants color 7, or wants to walk through all the colors, has to spell out each field. The equality and hash code do exactly that, in single expressions where one skipped or repeated number would be easy to miss.

Make a color readable by its number, 1 through 24, with the count available to callers and any other number rejected with an exception. Equality and hashing should rely on the same numbering and give the same results as today.

The class holds 24 packed longs whose only identity is a number. The constructor's comment says so outright: arguments map in order to color1 through color24, regardless of how the fields are declared. The declarations themselves begin at color10, color11 and color12, so reading the class from the top gives the wrong order. Nothing in the class turns a number into a color, and a caller with an int in hand has nowhere to go with it.

The class pays for that gap itself. The return expression in equals is one chain of 24 ColorOps.areEqual calls, each naming the same field twice. The one in hashCode is a nest of BuilderUtils.hashLong calls for color2 through color23, with color1 in the innermost position and color24 at the far left. Both are correct as they stand, but a slip such as comparing color17 with color16 would compile and be very hard to spot. The comment in hashCode already warns that a new color has to go into both places by hand.

So I want one method, colorAt, that maps a number to its field, and a public COLOR_COUNT so that a loop has an upper bound that is not a bare 24. Numbers start at 1, because the fields and the constructor comment do. A zero-based index would make colorAt(7) return color8, which is precisely the sort of silent swap the constructor comment warns about.

The mapping is a switch with one case per color. The obvious alternative is to keep the colors in a long array, but the fields are public and final and other code may read them directly, so they have to remain. An array beside them would hold every value twice in each instance. Building a temporary array inside equals and hashCode would also work, but it would allocate on every comparison, and a color set of this kind is probably compared often. The switch allocates nothing and reads as a table, where a wrong pairing stands out because the number and the field sit on the same line.

A number outside the range gets an IndexOutOfBoundsException that carries the number. Returning 0 or some default color would hide the mistake, since any long could be a legitimate packed color as far as this class can tell. So colorAt(0) and colorAt(25) both throw, while colorAt(1) and colorAt(24) return color1 and color24. No existing caller can run into this, because there is no such lookup today.

In equals, the chain becomes a loop from 1 to COLOR_COUNT that returns false at the first pair ColorOps.areEqual rejects and true after the last. Take two sets that differ only in color24, with values areEqual treats as different: the present chain makes 24 comparisons and yields false, and the loop makes the same 24 in the same order and yields false. If color1 differs as well, both stop after a single comparison. The return false that follows the type check still serves null and other types.

hashCode needs more care, because its two ends are treated differently from the middle. The present expression starts with Long.hashCode(color1) * 31, passes color2 through color23 through hashLong with multiplier 31, and adds Long.hashCode(color24) without another multiplication. A loop that treated all 24 alike would be tidier but could change the value. I therefore keep the start and the end outside the loop and run it from 2 while the number is below COLOR_COUNT, which makes 22 hashLong calls, as now.

With color1 equal to 5, the starting value is 155 under the nested expression and under the loop. With color24 equal to 7, both add 7 at the very end. Everything in between is the same hashLong call with the same three arguments in the same order, so I do not need to know how hashLong mixes its inputs to be sure that the result holds. The reads of ColorDefaults.unspecified in both methods stay where they are.

For the rest of the program this is purely an addition. ComposableLaunchCall casts an object to PackedColors and LambdaDispatcher takes one in its constructor, and neither depends on anything that moves. The comments do need attention: the file header should mention the lookup, the constructor comment should tie its order to the same numbers, and the hashCode warning should now say that a further color needs a case in colorAt and a higher COLOR_COUNT.

A test should build a set from 24 distinct values and check that colorAt(n) returns the nth constructor argument for every n, which covers the whole table at once. It should check that 0 and 25 throw. For equality, changing one position at a time across all 24 and expecting inequality would catch a loop bound that is off by one at either end. For the hash, comparing against the nested formula written out in the test would pin the special handling of the first and last colors.

@@ -1,11 +1,15 @@
 /*
  * Holds an immutable set of 24 colors, each packed into a long, and gives it value semantics.
  * equals compares all 24 pairwise through ColorOps.areEqual, and hashCode folds all 24 in numeric
- * order, so equal instances hash alike.
+ * order, so equal instances hash alike. Both read the colors through colorAt, which looks one up
+ * by its number, 1 through 24.
  */
 package app.core;
 
 public final class PackedColors {
+    /** How many colors a set holds; valid color numbers run from 1 through this value. */
+    public static final int COLOR_COUNT = 24;
+
     public final long color10;
     public final long color11;
     public final long color12;
@@ -34,7 +38,7 @@
     /**
      * Arguments map in order to color1 through color24, regardless of the order in which the
      * fields are declared; changing the parameter order would silently swap colors at every call
-     * site.
+     * site. colorAt goes by the same numbers.
      */
     public PackedColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14, long j15, long j16, long j17, long j18, long j19, long j20, long j21, long j22, long j23, long j24) {
         this.color1 = j;
@@ -63,6 +67,41 @@
         this.color24 = j24;
     }
 
+    /**
+     * Returns the color with the given number, so colorAt(1) is color1 and colorAt(24) is color24.
+     * Numbers start at 1, like the field names; any number outside 1 through COLOR_COUNT throws
+     * IndexOutOfBoundsException.
+     */
+    public final long colorAt(int number) {
+        switch (number) {
+            case 1: return this.color1;
+            case 2: return this.color2;
+            case 3: return this.color3;
+            case 4: return this.color4;
+            case 5: return this.color5;
+            case 6: return this.color6;
+            case 7: return this.color7;
+            case 8: return this.color8;
+            case 9: return this.color9;
+            case 10: return this.color10;
+            case 11: return this.color11;
+            case 12: return this.color12;
+            case 13: return this.color13;
+            case 14: return this.color14;
+            case 15: return this.color15;
+            case 16: return this.color16;
+            case 17: return this.color17;
+            case 18: return this.color18;
+            case 19: return this.color19;
+            case 20: return this.color20;
+            case 21: return this.color21;
+            case 22: return this.color22;
+            case 23: return this.color23;
+            case 24: return this.color24;
+            default: throw new IndexOutOfBoundsException("No color with number " + number);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity short-circuits to true; null or another type gives false.
@@ -72,9 +111,13 @@
         if (obj != null && (obj instanceof PackedColors)) {
             PackedColors packedColors = (PackedColors) obj;
             int unused = ColorDefaults.unspecified;
-            // The chain stops at the first differing color, so all 24 are compared only for equal
-            // instances.
-            return ColorOps.areEqual(this.color1, packedColors.color1) && ColorOps.areEqual(this.color2, packedColors.color2) && ColorOps.areEqual(this.color3, packedColors.color3) && ColorOps.areEqual(this.color4, packedColors.color4) && ColorOps.areEqual(this.color5, packedColors.color5) && ColorOps.areEqual(this.color6, packedColors.color6) && ColorOps.areEqual(this.color7, packedColors.color7) && ColorOps.areEqual(this.color8, packedColors.color8) && ColorOps.areEqual(this.color9, packedColors.color9) && ColorOps.areEqual(this.color10, packedColors.color10) && ColorOps.areEqual(this.color11, packedColors.color11) && ColorOps.areEqual(this.color12, packedColors.color12) && ColorOps.areEqual(this.color13, packedColors.color13) && ColorOps.areEqual(this.color14, packedColors.color14) && ColorOps.areEqual(this.color15, packedColors.color15) && ColorOps.areEqual(this.color16, packedColors.color16) && ColorOps.areEqual(this.color17, packedColors.color17) && ColorOps.areEqual(this.color18, packedColors.color18) && ColorOps.areEqual(this.color19, packedColors.color19) && ColorOps.areEqual(this.color20, packedColors.color20) && ColorOps.areEqual(this.color21, packedColors.color21) && ColorOps.areEqual(this.color22, packedColors.color22) && ColorOps.areEqual(this.color23, packedColors.color23) && ColorOps.areEqual(this.color24, packedColors.color24);
+            // The loop stops at the first differing color.
+            for (int number = 1; number <= COLOR_COUNT; number++) {
+                if (!ColorOps.areEqual(colorAt(number), packedColors.colorAt(number))) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -84,8 +127,12 @@
         int unused = ColorDefaults.unspecified;
         // Starts from color1's hash times 31, then each BuilderUtils.hashLong call mixes in the
         // next color with multiplier 31, for color2 through color23. color24's Long.hashCode is
-        // added at the end instead of passing through hashLong. Any new color field must be added
-        // both to this chain and to equals to keep them consistent.
-        return Long.hashCode(this.color24) + BuilderUtils.hashLong(BuilderUtils.hashLong(BuilderUtils.hashLong(BuilderUtils.hashLong(BuilderUtils.hashLong(BuilderUtils.hashLong(BuilderUtils.hashLong(BuilderUtils.hashLong(BuilderUtils.hashLong(BuilderUtils.hashLong(BuilderUtils.hashLong(BuilderUtils.hashLong(BuilderUtils.hashLong(BuilderUtils.hashLong(BuilderUtils.hashLong(BuilderUtils.hashLong(BuilderUtils.hashLong(BuilderUtils.hashLong(BuilderUtils.hashLong(BuilderUtils.hashLong(BuilderUtils.hashLong(BuilderUtils.hashLong(Long.hashCode(this.color1) * 31, 31, this.color2), 31, this.color3), 31, this.color4), 31, this.color5), 31, this.color6), 31, this.color7), 31, this.color8), 31, this.color9), 31, this.color10), 31, this.color11), 31, this.color12), 31, this.color13), 31, this.color14), 31, this.color15), 31, this.color16), 31, this.color17), 31, this.color18), 31, this.color19), 31, this.color20), 31, this.color21), 31, this.color22), 31, this.color23);
+        // added at the end instead of passing through hashLong. Any new color field needs a case
+        // in colorAt and a higher COLOR_COUNT; equals and this method then both cover it.
+        int hash = Long.hashCode(colorAt(1)) * 31;
+        for (int number = 2; number < COLOR_COUNT; number++) {
+            hash = BuilderUtils.hashLong(hash, 31, colorAt(number));
+        }
+        return Long.hashCode(colorAt(COLOR_COUNT)) + hash;
     }
 }
